Every forwarding helper in BaseFragment repeats the same host check: `getActivity() != null && getActivity() instanceof BaseFragmentActivity`, followed by a cast of a second `getActivity()` call. The same pattern sits in `getSupportString` and `isProcessing`. The two input checks also duplicate the "set the error and remember the first failing field" steps.

The null test is redundant, and any new helper has to copy the guard correctly. The cleanup should define the "is there a usable host" decision and the "mark this field" step once.

Every public and protected method must keep its current signature and its current result for every host state.

BaseFragment is a thin forwarding layer. Each showProgress, showToast and showMessage overload checks whether the host activity is a BaseFragmentActivity. If it is, the method casts `getActivity()` and calls the method of the same name. If it is not, it does nothing. `getSupportString` and `isProcessing` follow the same rule in ternary form, returning an empty string or false when there is no suitable host. Today that rule is written out fourteen times. Each copy reads `getActivity() != null && getActivity() instanceof BaseFragmentActivity`, and each except `getSupportString` then calls `getActivity()` again for the cast.

The first half of that condition does no work. `instanceof` is already false for a null reference, so the null test only adds noise to every method. The repetition is also a real maintenance risk. Whoever adds the next forwarding helper must copy the guard and the cast by hand, and a slip turns a silent no-op into a ClassCastException or a NullPointerException. The comment on the first showProgress even admits the situation: "Every forwarding helper repeats this guard". The repetition is the awkwardness I want gone.

I plan one private method that answers the question once. `getBaseActivity()` returns the host cast to BaseFragmentActivity when `getActivity() instanceof BaseFragmentActivity`, and null otherwise. A detached fragment gets null from `getActivity()`, `instanceof` rejects it, and the helper returns null. A plain FragmentActivity host fails `instanceof` and also yields null. Every forwarding method then becomes "fetch the base activity; if it is not null, call through". That leaves one reference check per method and no casts outside the helper. The helper is private on purpose. It is an internal decision, and making it protected would invite subclasses to depend on it, which this cleanup does not need.

I considered other shapes. One is a boolean `hasBaseActivity()` next to the existing casts. That removes the long condition but keeps thirteen casts and two `getActivity()` calls per method, so it only moves half of the duplication. Another is a small callback interface, "run this against the activity if present", which would shrink each method to a single line. At this file's Java level that means an anonymous inner class per overload, which is more verbose than the null check it replaces and allocates on every toast. Returning the typed activity or null is the simplest choice that removes the casts and keeps each method obvious.

For the two value-returning helpers the rewrite keeps the exact results. `getSupportString` still calls `super.getString(resId, formatArgs)` only when a base host exists, and returns "" otherwise. `isProcessing` becomes `activity != null && activity.isProcessing()`. That is false with no host and otherwise the host's own answer, matching the old `? ... : false` ternary. `getSupportString` deliberately keeps calling `super.getString` rather than something on the activity. The old code formatted through the fragment's own resources, and I don't want to change where the string comes from.

The input checks share the second duplication. Both `filterEmptyInput` and `filterInput` clear the error, decide whether the field fails, and on failure call `editText.setError(errorMsg)` and store the field in `focusView` only if `focusView` is still null. The "first failing field wins" rule is what the field's javadoc promises: it is set only while null, so it holds the first field that failed since the last reset. That rule should live in one place. A private `markError(EditText, String)` carries the setError call and the null-guarded assignment, and both checks call it.

I also considered expressing `filterEmptyInput` as `filterInput` with an InputFilter that tests emptiness. InputFilter is a non-static inner class, so that works, but it would create an object on every empty check and bury a one-line condition inside an anonymous class. A shared marking step removes the same duplication more plainly. I keep `editText.setError(null)` at the top of each check rather than moving it into the helper. Clearing happens on every call, pass or fail, while marking happens only on failure, and merging the two would blur that.

Two examples show the behaviour is unchanged. For a detached fragment, `showToast("x")` today evaluates `getActivity() != null` as false and skips the body. After the change `getBaseActivity()` sees `getActivity()` return null, `instanceof` is false, it returns null, and the `activity != null` test skips the call. In both versions nothing is shown and nothing throws. `isProcessing()` in the same state returns false before and false after.

Input checks also behave the same. Suppose `focusView` is null and `filterInput` runs on a field holding "abc" with a filter that rejects text shorter than 6 characters. Today the error is cleared, `filter.filter` returns true, the error message is set, and `focusView` becomes that field. With `markError` the same three effects happen in the same order. If a second field then fails, its error is set but `focusView` keeps the first field, in both versions. With "abcdef" the filter returns false, the error stays cleared, and `focusView` is untouched.

The callers keep compiling against identical signatures. The register fragment calls `filterEmptyInput(mAccountIDView, getSupportString(...))` and builds `new InputFilter() { ... }` anonymously. Other fragments call `showProgress(false, null)` and `showProgress(false, null, v)`, where the null literal resolves to the CharSequence overload because an int cannot be null. Still others call `showMessage(R.string..., listener)` and `getSupportString` with format arguments. No overload is added or removed and no parameter type changes, so overload resolution is exactly as before. InputFilter stays a public inner class with the same constructor and abstract method.

One small behavioural nuance is worth stating. The old code called `getActivity()` up to three times per helper: twice in the condition and once for the cast. The new code calls it twice inside the helper and then works with one local reference. On the main thread the attachment state cannot change between those reads, so this does not alter results. It leaves in place the theoretical gap where the cast could see a different value than the check.

The comments need mending where they describe the mechanism. The note on the first showProgress says each helper repeats the guard, which will no longer be true, so it should say the helpers go through the shared lookup and that a missing host still drops the call. The `getSupportString` and `isProcessing` comments describe outcomes, not mechanism, so they stay accurate. The class header's claim that a detached or foreign host leads to no action and no error also still holds. The showMessage comment about a null listener giving an OK-only dialog is about the host's behaviour and stays where it is.

A test should pin down three host states for at least one forwarding method and for `isProcessing`: no activity, an activity that is not a BaseFragmentActivity, and a BaseFragmentActivity. The first two must be silent no-ops, with `isProcessing` returning false. For the input checks, a test should run two failing fields in a row and assert that `focusView` is the first. It should also run a failing field then a passing one and assert that the passing field's error is null. A filter that rejects text under 6 characters, fed "abc" and then "abcdef", covers both branches of `filterInput`.

@@ -26,15 +26,24 @@
 	 */
 	protected EditText focusView = null;
 
+	/**
+	 * Returns the host as a BaseFragmentActivity, or null when the fragment is detached or the
+	 * host is another activity type; instanceof is false for null, so one check covers both.
+	 */
+	private BaseFragmentActivity getBaseActivity() {
+		return getActivity() instanceof BaseFragmentActivity ? (BaseFragmentActivity) getActivity() : null;
+	}
+
 	public String getSupportString(int resId, Object... formatArgs) {
 		// Returns an empty string when there is no BaseFragmentActivity host; otherwise formats
 		// the resource with the given arguments.
-		return getActivity() != null && getActivity() instanceof BaseFragmentActivity ? super.getString(resId, formatArgs) : "";
+		return getBaseActivity() != null ? super.getString(resId, formatArgs) : "";
 	}
 
 	protected boolean isProcessing() {
 		// Reports false when detached or hosted by another activity type.
-		return getActivity() != null && getActivity() instanceof BaseFragmentActivity ? ((BaseFragmentActivity) getActivity()).isProcessing() : false;
+		BaseFragmentActivity activity = getBaseActivity();
+		return activity != null && activity.isProcessing();
 	}
 	
 	/**
@@ -49,77 +58,89 @@
 	}
 	
 	public void showProgress(final boolean show, final int progressMsgRes) {
-		// Every forwarding helper repeats this guard, so without a matching host the call is
-		// dropped.
-		if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
-			((BaseFragmentActivity) getActivity()).showProgress(show, progressMsgRes);
+		// Every forwarding helper goes through getBaseActivity, so without a matching host the
+		// call is dropped.
+		BaseFragmentActivity activity = getBaseActivity();
+		if (activity != null) {
+			activity.showProgress(show, progressMsgRes);
 		}
 	}
 
 	public void showProgress(final boolean show, final int progressMsgRes, final View v) {
-		if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
-			((BaseFragmentActivity) getActivity()).showProgress(show, progressMsgRes, v);
+		BaseFragmentActivity activity = getBaseActivity();
+		if (activity != null) {
+			activity.showProgress(show, progressMsgRes, v);
 		}
 	}
 
 	public void showProgress(final boolean show, final CharSequence progressMsg) {
-		if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
-			((BaseFragmentActivity) getActivity()).showProgress(show, progressMsg);
+		BaseFragmentActivity activity = getBaseActivity();
+		if (activity != null) {
+			activity.showProgress(show, progressMsg);
 		}
 	}
 
 	public void showProgress(final boolean show, final CharSequence progressMsg, final View v) {
-		if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
-			((BaseFragmentActivity) getActivity()).showProgress(show, progressMsg, v);
+		BaseFragmentActivity activity = getBaseActivity();
+		if (activity != null) {
+			activity.showProgress(show, progressMsg, v);
 		}
 	}
 	
 	public void showToast(int messageRes) {
-		if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
-			((BaseFragmentActivity) getActivity()).showToast(messageRes);
+		BaseFragmentActivity activity = getBaseActivity();
+		if (activity != null) {
+			activity.showToast(messageRes);
 		}
 	}
 
 	public void showToast(String message) {
-		if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
-			((BaseFragmentActivity) getActivity()).showToast(message);
+		BaseFragmentActivity activity = getBaseActivity();
+		if (activity != null) {
+			activity.showToast(message);
 		}
 	}
 
 	public void showMessage(int messageRes) {
 		// Passing a null listener yields an OK-only dialog that stays cancelable.
-		if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
-			((BaseFragmentActivity) getActivity()).showMessage(messageRes, null);
+		BaseFragmentActivity activity = getBaseActivity();
+		if (activity != null) {
+			activity.showMessage(messageRes, null);
 		}
 	}
 
 	public void showMessage(CharSequence message) {
-		if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
-			((BaseFragmentActivity) getActivity()).showMessage(message, null);
+		BaseFragmentActivity activity = getBaseActivity();
+		if (activity != null) {
+			activity.showMessage(message, null);
 		}
 	}
 
 	public void showMessage(int messageRes, OnClickListener onPositiveButtonListener) {
-		if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
-			((BaseFragmentActivity) getActivity()).showMessage(messageRes, onPositiveButtonListener);
+		BaseFragmentActivity activity = getBaseActivity();
+		if (activity != null) {
+			activity.showMessage(messageRes, onPositiveButtonListener);
 		}
 	}
 
 	public void showMessage(CharSequence message, OnClickListener onPositiveButtonListener) {
-		if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
-			((BaseFragmentActivity) getActivity()).showMessage(message, onPositiveButtonListener);
+		BaseFragmentActivity activity = getBaseActivity();
+		if (activity != null) {
+			activity.showMessage(message, onPositiveButtonListener);
 		}
 	}
 
 	public void showMessage(int messageRes, OnClickListener onPositiveButtonListener, OnClickListener onNegativeButtonListener) {
-		if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
-			((BaseFragmentActivity) getActivity()).showMessage(messageRes, onPositiveButtonListener, onNegativeButtonListener);
+		BaseFragmentActivity activity = getBaseActivity();
+		if (activity != null) {
+			activity.showMessage(messageRes, onPositiveButtonListener, onNegativeButtonListener);
 		}
 	}
 
 	public void showMessage(CharSequence message, OnClickListener onPositiveButtonListener, OnClickListener onNegativeButtonListener) {
-		if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
-			((BaseFragmentActivity) getActivity()).showMessage(message, onPositiveButtonListener, onNegativeButtonListener);
+		BaseFragmentActivity activity = getBaseActivity();
+		if (activity != null) {
+			activity.showMessage(message, onPositiveButtonListener, onNegativeButtonListener);
 		}
 	}
 
@@ -127,10 +148,7 @@
 		// Clears any old error first, so a field fixed since the last check loses its mark.
 		editText.setError(null);
 		if (TextUtils.isEmpty(editText.getText().toString())) {
-			editText.setError(errorMsg);
-			if (focusView == null) {
-				focusView = editText;
-			}
+			markError(editText, errorMsg);
 		}
 	}
 
@@ -140,10 +158,18 @@
 		// A true result marks the field and may record it in focusView; a filter that returns true
 		// for text shorter than 6 characters flags "abc" but passes "abcdef".
 		if (filter.filter(editText)) {
-			editText.setError(errorMsg);
-			if (focusView == null) {
-				focusView = editText;
-			}
+			markError(editText, errorMsg);
+		}
+	}
+
+	/**
+	 * Shows the error on the field and records it in focusView only while focusView is null, so
+	 * the first failing field since the last reset is kept.
+	 */
+	private void markError(EditText editText, String errorMsg) {
+		editText.setError(errorMsg);
+		if (focusView == null) {
+			focusView = editText;
 		}
 	}
 }
